Building the consent detail screen is hard to follow and risky to change. One long method sets the title, hides the footer, finds the migration data, lists the settings, adds the confirm button and attaches event logging. The migration data passes through an untyped variable that holds two different things in turn, and several locals are declared far from where they are used. Please restructure it so each part of the screen can be read and changed on its own, with properly typed migration data. What the user sees, and the order in which it is set up, must stay exactly the same.

At the moment onCreateView does the whole job of this screen in one body. It inflates the layout, picks the header title, hides the footer, looks up the D2dMigrateState, turns its app data info into bullets, builds the confirm button, attaches event logging if the feature is on, and returns the layout. These parts share almost nothing except the GlifLayout they all act on, yet a reader has to take them all in at once to be sure of any one of them.

The worst spot is the lookup of the data. A local of type Object named state first receives the D2dMigrateState, or null, from orElse(null). If it is null it is assigned null again, which does nothing; otherwise it is overwritten with the result of getAppDataInfo(). From then on the same name means something else, and the compiler cannot help, because the next use after the null check casts it to AppBackupSet inside the sorting expression. Anyone who adds a line between those two meanings can easily use the wrong one, and would only find out through a ClassCastException at run time.

The declarations make this harder to see. The Optional, the view, the layout and a raw ListIterator are all declared at the top of the method, although the iterator matters only inside the bullet loop. The container, the list, the button bar and the builder are likewise declared first and assigned a line or more later. None of this is wrong in behaviour, but it widens scopes for no gain and hides which step needs which value.

I want onCreateView to read as the outline of the screen: check and inflate, set up the header, hide the footer, show the consent items, set up the confirm button, attach the logger, return. Each of the four middle steps becomes a private method that takes the GlifLayout. The existing statements already fall into that order in contiguous runs, so most of them can stay where they are and simply end up inside a method of their own. That keeps the rewrite easy to check against today's behaviour.

The lookup gets its own small method with the return type AppBackupSet. It keeps the Optional as it comes from findInstance(), returns the cast result of getAppDataInfo() when a state is present, and returns null when it is not. The two reasons for an empty list, no state instance and no app data info, are then joined in one place, and the step that shows the items has a single null check on a value whose type says what it is. I keep the cast because the present code needs one on its way out of Object, and I would rather not assume the declared return type of getAppDataInfo().

Two concrete cases show that nothing moves. Suppose findInstance() gives an empty Optional. Today orElse(null) yields null, state stays null, the block with the container is skipped, and the code goes on to the button. Afterwards isPresent() is false, the lookup returns null, the same block is skipped, and the button is still set up next. Now suppose a state is present and its app data info yields two settings. Today the iterator starts at 0 and the loop body runs twice over the sorted list. Afterwards the enhanced for loop walks that same list from the start, also twice, so the container gets two bullets in the same order.

A third case sits between them: a state is present but getAppDataInfo() returns null. Casting null to AppBackupSet is harmless, so the lookup returns null and the list stays empty, just as it does now. The null checks at the top stay as well: a null inflater still fails with a NullPointerException on inflater.getClass() before anything is inflated. Inside the loop I leave t.getClass() in place, so a null entry still fails before a bullet is built for it. The only check I drop is the one on the iterator itself, since the for loop makes that variable disappear, and its import goes with it.

One thing I considered was passing the state into the fragment instead of looking it up. The factory newConsentDetailFragment does receive a D2dMigrateState, but it returns a plain new ConsentDetailFragment() and does not hand the state over. Using it would mean changing that factory and deciding what happens when the fragment is recreated through its no-argument constructor. That is a change of behaviour, not of structure, so I keep the lookup through findInstance() and the constructor as it is. UiStateUsb also recognises the screen by an instanceof check on this class, which is another reason to leave the class itself alone.

I also thought about typing the list as holding ConsentListItem. That depends on what toImmutableList and sortedWith declare, which I would have to check first. A wildcard list removes the raw type without that assumption, and the one cast to ConsentListItem that the loop already has remains the single place where an entry gets its real type.

Order is what I need to watch most. The header text, the hidden footer, the bullets, the primary button and the logger are applied to the layout in that sequence today, and the calls in onCreateView must keep it. In particular the logger is attached last, after setPrimaryButton, so that conditional call stays in onCreateView after the button step. The header and footer steps use nothing from the fragment, so they can be static; the item and button steps need A() and, in the item step, this for the SortComparator. The new method names should not clash with anything in HiltFragmentScopeBase, which is worth confirming with a compile.

A test should pin down the screen and not the methods. With no state instance the container has no children and the confirm button is present; the same holds for a state whose app data info is null. With a state that yields several settings, the number of bullets matches and they follow the SortComparator order. A check on both header titles, one for each value of isFeatureX(), and on the footer's shown flag being false would cover the steps that only move.

@@ -19,24 +19,33 @@
 import java.util.Optional;
 
 import java.util.List;
-import java.util.ListIterator;
 
 public final class ConsentDetailFragment extends HiltFragmentScopeBase {
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    Optional<D2dMigrateState> migrateState;
-    View view;
-    GlifLayout layout;
-    ListIterator consentItemIterator;
     // The getClass() calls throw NullPointerException at once when inflater or the inflated view
     // is null.
     inflater.getClass();
-    view = inflater.inflate(R.layout.fragment_consent_detail, container, false);
+    View view = inflater.inflate(R.layout.fragment_consent_detail, container, false);
     view.getClass();
-    layout = (GlifLayout) view;
+    GlifLayout layout = (GlifLayout) view;
+    setUpHeader(layout);
+    hideFooter(layout);
+    showConsentItems(layout);
+    setUpConfirmButton(layout);
+    if (ProxyHolder.isFeatureEnabled()) {
+      layout.g(EventLogger2.forId(312437));
+    }
+    return layout;
+  }
+
+  private static void setUpHeader(GlifLayout layout) {
     boolean isFeatureX = MigrationFlagsProvider.isFeatureX();
     HeaderTextMixin header = layout.getMixin(HeaderTextMixin.class);
     header.setText(isFeatureX ? R.string.copy_data_is_hosted_consent_title_password : R.string.copy_data_is_hosted_consent_title_pin);
+  }
+
+  private static void hideFooter(GlifLayout layout) {
     FooterViewMixin footer = layout.getMixin(FooterViewMixin.class);
     // Hiding the footer takes both the shown flag and, when a footer view exists, GONE visibility.
     footer.shown = false;
@@ -44,26 +53,24 @@
     if (scrollView != null) {
       scrollView.setVisibility(View.GONE);
     }
-    migrateState = D2dMigrateState.findInstance();
+  }
+
+  // Returns null when there is no state instance, or when it has no app data info.
+  private static AppBackupSet findAppDataInfo() {
+    Optional<D2dMigrateState> migrateState = D2dMigrateState.findInstance();
+    return migrateState.isPresent() ? (AppBackupSet) migrateState.get().getAppDataInfo() : null;
+  }
+
+  private void showConsentItems(GlifLayout layout) {
+    AppBackupSet appDataInfo = findAppDataInfo();
     // With no state instance, or no app data info, the container stays empty and only the button
     // is added.
-    Object state = migrateState.orElse(null);
-    if (state == null) {
-      state = null;
-    } else {
-      state = ((D2dMigrateState) state).getAppDataInfo();
-    }
-    if (state != null) {
-      LinearLayout itemContainer;
-      List consentItems;
-      itemContainer = layout.findViewById(R.id.consent_detail_items_container);
+    if (appDataInfo != null) {
+      LinearLayout itemContainer = layout.findViewById(R.id.consent_detail_items_container);
       // Settings are sorted by SortComparator and frozen into a list, so the bullets appear in
       // sorted order.
-      consentItems = CollectionUtils.toImmutableList(CollectionUtils2.sortedWith(RestoreChoiceUtils.getSettingsToSync((AppBackupSet) state), new SortComparator(this, 3)));
-      consentItemIterator = consentItems.listIterator(0);
-      consentItemIterator.getClass();
-      while (consentItemIterator.hasNext()) {
-        Object t = consentItemIterator.next();
+      List<?> consentItems = CollectionUtils.toImmutableList(CollectionUtils2.sortedWith(RestoreChoiceUtils.getSettingsToSync(appDataInfo), new SortComparator(this, 3)));
+      for (Object t : consentItems) {
         t.getClass();
         ConsentListItem consentItem = (ConsentListItem) t;
         BulletPointView bulletView = new BulletPointView(A());
@@ -81,18 +88,15 @@
         itemContainer.addView(bulletView);
       }
     }
-    ButtonBar buttonBar;
-    ActionButtonBuilder builder;
-    buttonBar = layout.getMixin(ButtonBar.class);
-    builder = new ActionButtonBuilder(A());
+  }
+
+  private void setUpConfirmButton(GlifLayout layout) {
+    ButtonBar buttonBar = layout.getMixin(ButtonBar.class);
+    ActionButtonBuilder builder = new ActionButtonBuilder(A());
     builder.setText(R.string.confirm_and_copy);
     builder.listener = new ConfirmClickListener();
     builder.theme = R.style.SudGlifButton_Primary;
     buttonBar.setPrimaryButton(builder.build());
-    if (ProxyHolder.isFeatureEnabled()) {
-      layout.g(EventLogger2.forId(312437));
-    }
-    return layout;
   }
 
   @Override
